The code that rebuilds default line filter 0 from the default string property repeats the same "create it if missing, otherwise fetch it, then register or commit" sequence in both the non-blank and the blank policy branches. The display name of filter 0 is also built in three separate places. This should be consolidated so later changes to filter 0 happen in one spot, with no change in behaviour or notifications.

Today `loadDefaultLineFilter` splits first on whether the policy string is blank. Each half then repeats the same existence check. If filter 0 does not exist, it builds `new AllCallsFilterProperty(0L, PhraseTags.getPhraseText(4770))` and registers it with `addProperty(..., false)`. If it does exist, it fetches it and calls `commitPropertyAndNotify`. The only real difference between the halves is how the lines are set: the non-blank path calls `modifyLines` with the tokenized list, and the blank path calls `uncheckAllLines` on an existing filter but leaves a new one untouched. `preloadProperties` builds the same filter 0 a third time with the same phrase tag. Four nearly identical blocks make it easy for one copy to drift, for example if the name or the notify behaviour changes.

I want to do the existence check once and build or fetch the filter into a single variable, keeping whether it is new. Next I set the lines according to the policy. Last, I either register the new filter without notification or commit and notify the existing one. Construction of the empty default filter moves into a small private helper that `preloadProperties` also uses, so phrase 4770 and index 0L for the default filter appear in one place.

An obvious simplification would be to turn a blank policy into an empty list and always call `modifyLines`. I am not doing that. I cannot be sure that `modifyLines` with an empty list behaves the same as `uncheckAllLines`, and the blank path never called `modifyLines` on a new filter. So the blank case keeps its own step: `uncheckAllLines` only when the filter already existed, and nothing for a fresh one. That keeps the exact call order of all four cases. Non-blank and new gives construct, `modifyLines`, `addProperty(false)`. Non-blank and existing gives `getProperty`, `modifyLines`, `commitPropertyAndNotify`. Blank and new gives construct, `addProperty(false)`. Blank and existing gives `getProperty`, `uncheckAllLines`, `commitPropertyAndNotify`.

Two examples. Suppose the policy is "1001, 1002" and filter 0 already exists. Before and after, the filter receives ["1001", "1002"] through `modifyLines` and listeners are notified once. Now suppose the policy is "" on the very first load. Before and after, an empty filter 0 is registered under `getPropertyName(0L)` with persistence false, with no notification and no line calls. The tokenizer behaviour and its comment stay as they are.

Callers see no difference. `Preferences` still runs remove, preload and load in that order, and the listener path still reloads and then checks `hasLines`. The comments about first load versus later loads and about the blank branch need rewording so they describe the shared flow rather than the two duplicated branches. A test should cover all four combinations of blank or non-blank policy with an absent or present filter 0. It should check that a notification happens only for an existing filter, that an existing filter is cleared on a blank policy, and that the filter registered by `preloadProperties` still has the same name as before.

@@ -116,8 +116,19 @@
     private void loadDefaultLineFilter() {
         StringProperty policyLineDNs = (StringProperty) propertyManager.getProperty("device.prefs.defaultstr.linefilter");
         String policyValue = policyLineDNs.getValue();
-        // A null, empty or blank string goes to the else branch, which leaves filter 0 registered
-        // but with no lines checked.
+        String propertyName = AllCallsFilterProperty.getPropertyName(0L);
+        // The first load registers a new filter 0 without a notification call. Later loads
+        // update the existing one and call `commitPropertyAndNotify` so listeners of filter 0
+        // see the change.
+        boolean isNewFilter = !propertyManager.propertyExists(propertyName);
+        AllCallsFilterProperty defaultFilter;
+        if (isNewFilter) {
+            defaultFilter = createDefaultFilter();
+        } else {
+            defaultFilter = (AllCallsFilterProperty) propertyManager.getProperty(propertyName);
+        }
+
+        // A null, empty or blank string leaves filter 0 registered but with no lines checked.
         if (policyValue != null && !policyValue.trim().equals("")) {
             List defaultList = new ArrayList();
             // `StringTokenizer` skips empty tokens, and each token is trimmed, so " 1001, ,1002"
@@ -126,38 +137,28 @@
             while (definition.hasMoreElements()) {
                 defaultList.add(definition.nextElement().toString().trim());
             }
-
-            // The first load registers a new filter 0 without a notification call. Later loads
-            // update the existing one and call `commitPropertyAndNotify` so listeners of filter 0
-            // see the change.
-            if (!propertyManager.propertyExists(AllCallsFilterProperty.getPropertyName(0L))) {
-                AllCallsFilterProperty propertyFilter = new AllCallsFilterProperty(
-                        0L,
-                        PhraseTags.getPhraseText(4770));
-                propertyFilter.modifyLines(defaultList);
-                propertyManager.addProperty(propertyFilter, AllCallsFilterProperty.getPropertyName(0L), false);
-            } else {
-                AllCallsFilterProperty intPropertyFilter = (AllCallsFilterProperty) propertyManager.getProperty(
-                        AllCallsFilterProperty.getPropertyName(0L));
-                intPropertyFilter.modifyLines(defaultList);
-                intPropertyFilter.commitPropertyAndNotify();
-            }
+            defaultFilter.modifyLines(defaultList);
+        } else if (!isNewFilter) {
+            // Blank policy: a new filter 0 starts empty, while an existing one has its lines
+            // cleared.
+            defaultFilter.uncheckAllLines();
+        }
+
+        if (isNewFilter) {
+            propertyManager.addProperty(defaultFilter, propertyName, false);
         } else {
-            // Blank policy: it creates an empty filter 0, or clears the lines of the existing one
-            // and notifies.
-            if (!propertyManager.propertyExists(AllCallsFilterProperty.getPropertyName(0L))) {
-                    AllCallsFilterProperty propertyFilter = new AllCallsFilterProperty(
-                            0L,
-                            PhraseTags.getPhraseText(4770));
-                    propertyManager.addProperty(propertyFilter, AllCallsFilterProperty.getPropertyName(0L), false);
-            } else {
-                AllCallsFilterProperty intPropertyFilter = (AllCallsFilterProperty) propertyManager.getProperty(
-                        AllCallsFilterProperty.getPropertyName(0L));
-                intPropertyFilter.uncheckAllLines();
-                intPropertyFilter.commitPropertyAndNotify();
-            }
-        }
-
+            defaultFilter.commitPropertyAndNotify();
+        }
+
+    }
+
+    /**
+     * Create an empty default filter with index 0.
+     *
+     * @return New default filter property.
+     */
+    private AllCallsFilterProperty createDefaultFilter() {
+        return new AllCallsFilterProperty(0L, PhraseTags.getPhraseText(4770));
     }
 
     /**
@@ -178,7 +179,7 @@
         // own filter name instead.
         if (!propertyManager.propertyExists("device.prefs.defaultstr.linefilter")) {
             propertyManager.addProperty(
-                    new AllCallsFilterProperty(0L, PhraseTags.getPhraseText(4770)),
+                    createDefaultFilter(),
                     AllCallsFilterProperty.getPropertyName(0L), false);
         }
 
